The native ad example only walks the filled path. Its own comment says that a load for a unit id with nothing on offer reports no fill, but the example never shows that, which is the case a host engine most needs to handle. Add a second ad with an unoffered unit id that is loaded, checked and destroyed, and print whether its failure callback arrives within a bounded wait rather than hoping a fixed sleep covers it. Every callback line should also say which ad it belongs to, since two ads now report into the same output.

The example builds one `NativeAdvanced` with an anonymous `ExtendUnityAdListener` whose six callbacks each print a line starting with "callback:". It offers a single ad for "example-unit", then creates, loads, shows, reshows, hides and destroys that one ad. At the end it sleeps 500 ms, because the callbacks come on threads of their own.

The gap is the other half of the life of an ad. The comment above `AdLoader.offer` says that without the offer every load reports no fill, so the failure path exists and an engine depends on it, but nothing in the example drives it. A reader sees `onAdFailedToLoad` implemented and never sees it printed.

The most direct way to show the failure is a second ad for a unit id that has no offer. Removing the offer is not the right approach, because the filled walk-through is the main story and must stay as it is. I use "unoffered-unit". No offer is ever made for it, so by that comment its load reports no fill, while "example-unit" keeps its offer and its ad.

Once two ads share the output, the callback lines become ambiguous. A plain "callback: onAdLoaded" or "callback: onAdClosed" does not say which ad sent it, and because the callbacks arrive on their own threads, lines from the first ad can land in the middle of the second ad's section. So each callback line carries a label. The lines read "callback: example: onAdLoaded" for the first ad and "callback: unfilled: onAdFailedToLoad <reason>" for the second. This changes the text of every callback line, and the task says so.

Copying the anonymous class a second time would give two near-identical thirty-line blocks. Instead I move the listener into a private static method, `printingListener(label, failures)`, that returns the same six overrides with the label spliced into each line. The paid event still prints its value in micros and its currency. The method lives in the test class, so no name that other code uses is touched.

The fixed sleep is the weak point for the new case. If the failure callback happens to come later than 500 ms, the example prints nothing for it and still passes, and the reader cannot tell a missing callback from a slow one. For the unfilled ad I give the listener a `CountDownLatch` of one that `onAdFailedToLoad` counts down. After loading and idling the main looper, the example prints the result of `failures.await(2, TimeUnit.SECONDS)`. That returns true as soon as the failure arrives and false if it never does within the bound. It is a printed line rather than an assertion, in keeping with the example's style, but it makes the outcome explicit. The first ad passes null for the latch, and the listener checks for null before counting down, so the first ad's failure path, if it were ever taken, behaves as it does now apart from the label.

I keep the final `Thread.sleep(500)` and fix its comment to say that it is there for the remaining callbacks of the first ad. Those are callbacks such as close or paid events whose timing the example does not pin, and replacing them with latches would mean guessing which of them fire. I don't want the example to depend on that.

The unfilled section mirrors the filled one: create with `new AdSize(320, 250)` and position code 1, then `loadAd` with a fresh `AdRequest`, then idle the main looper, since `loadAd` only posts its answer there. Then it prints isLoaded, prints whether the failure was reported, and destroys. I do not call `show` on it. Showing an ad that never loaded is not what an engine should do after a failure, and the example should not suggest it. I print `unfilled.isLoaded()` as the ad reports it instead of asserting a value, although by the offer comment it is probably false. The destroy mirrors what an engine does with an ad whose load failed, and it probably has nothing to detach, since the ad was never shown.

The section goes after the first ad is destroyed and its "after destroy" line is printed. That keeps the first walk-through intact and unchanged in order, and only one ad view is ever in the activity at a time. The `findViewById(R.id.ad_headline)` check for the first ad therefore still means what its comment says.

Take the current code as an example. The state lines it prints are the "isLoaded" line, the headline line, the two size lines, "after hide", and "after destroy, ad view attached", with callback lines such as "callback: onAdLoaded" mixed in. With the new lines the same state lines appear in the same order, the callbacks read "callback: example: onAdLoaded" and so on, and then come "unfilled isLoaded: false" (probably), "callback: unfilled: onAdFailedToLoad <reason>", and "unfilled failure reported: true". If the failure never arrives, the last line instead reads "unfilled failure reported: false" after two seconds, which is exactly the signal the fixed sleep could not give.

Other places need small updates so the comments stay true. The file header, which lists the steps of a single ad, now mentions the second ad and its failed load. The offer comment gains a pointer to the second ad. Two imports come in from `java.util.concurrent`. The old comment above the anonymous listener moves onto the helper and now also describes the label and the latch.

A check worth making if this ever turns into a real test is that the unfilled ad's latch reaches zero, meaning `await` returns true, and that no "example:" failure line ever appears. Both come straight out of the printed lines as they stand now.

@@ -2,7 +2,9 @@
  * Runs one native ad through its whole life in a Robolectric activity and prints each step,
  * showing what a host engine would see. An ad is put on offer, then the ad is created, loaded,
  * shown, shown again at a new size and style, hidden and destroyed. The listener's callbacks are
- * printed as they arrive, mixed in with the state lines.
+ * printed as they arrive, mixed in with the state lines, each labelled with the ad it belongs to.
+ * A second ad is then created for a unit id with nothing on offer, loaded, and destroyed, to show
+ * the no-fill path and its failure callback.
  */
 package com.google.unity.ads.na;
 
@@ -27,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Plays the engine's part under Robolectric: mvn -B -q test -Dtest=NativeAdvancedExample
  */
@@ -37,44 +42,12 @@
   public void run() throws Exception {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     // The load is answered from this offer for the same unit id that create is given; without it,
-    // every load reports no fill.
+    // every load reports no fill, as the second ad below shows.
     AdLoader.offer("example-unit", new NativeAd("Example headline", "Example body", "Install",
         new ColorDrawable(Color.BLUE), 4.0, "Example advertiser",
         new ResponseInfo("com.example.ExampleAdapter"), new AdValue(1, "USD", 1500000)));
 
-    // Each callback only prints its name; the paid event also prints its value in micros and its
-    // currency.
-    NativeAdvanced ad = new NativeAdvanced(activity, new ExtendUnityAdListener() {
-      @Override
-      public void onAdLoaded() {
-        System.out.println("callback: onAdLoaded");
-      }
-
-      @Override
-      public void onAdFailedToLoad(String errorReason) {
-        System.out.println("callback: onAdFailedToLoad " + errorReason);
-      }
-
-      @Override
-      public void onAdOpened() {
-        System.out.println("callback: onAdOpened");
-      }
-
-      @Override
-      public void onAdClosed() {
-        System.out.println("callback: onAdClosed");
-      }
-
-      @Override
-      public void onAdLeftApplication() {
-        System.out.println("callback: onAdLeftApplication");
-      }
-
-      @Override
-      public void onPaidEvent(int valuePrecision, long value, String currencyCode) {
-        System.out.println("callback: onPaidEvent " + value + " micros " + currencyCode);
-      }
-    });
+    NativeAdvanced ad = new NativeAdvanced(activity, printingListener("example", null));
 
     // Position code 1 is bottom, centred horizontally, and 320 by 250 is in dp.
     ad.create("example-unit", new AdSize(320, 250), 1);
@@ -102,7 +75,61 @@
     // destroy takes the ad view out of the content, as destroyRemovesTheView asserts, so this
     // lookup is expected to find nothing.
     System.out.println("after destroy, ad view attached: " + (activity.findViewById(R.id.ad_headline) != null));
-    // The callbacks come on threads of their own.
+    // A unit id with nothing on offer walks the no-fill path. The failure callback comes on a
+    // thread of its own, so it is awaited with a bound and whether it arrived is printed.
+    CountDownLatch failures = new CountDownLatch(1);
+    NativeAdvanced unfilled = new NativeAdvanced(activity, printingListener("unfilled", failures));
+    unfilled.create("unoffered-unit", new AdSize(320, 250), 1);
+    unfilled.loadAd(new AdRequest.Builder().build());
+    shadowOf(Looper.getMainLooper()).idle();
+    System.out.println("unfilled isLoaded: " + unfilled.isLoaded());
+    System.out.println("unfilled failure reported: " + failures.await(2, TimeUnit.SECONDS));
+    unfilled.destroy();
+    // The remaining callbacks of the first ad come on threads of their own.
     Thread.sleep(500);
   }
+
+  /**
+   * Builds a listener whose callbacks only print their name after the given label, so the two
+   * ads' callbacks can be told apart; the paid event also prints its value in micros and its
+   * currency. A failed load counts down failures when it is not null.
+   */
+  private static ExtendUnityAdListener printingListener(final String label,
+      final CountDownLatch failures) {
+    return new ExtendUnityAdListener() {
+      @Override
+      public void onAdLoaded() {
+        System.out.println("callback: " + label + ": onAdLoaded");
+      }
+
+      @Override
+      public void onAdFailedToLoad(String errorReason) {
+        System.out.println("callback: " + label + ": onAdFailedToLoad " + errorReason);
+        if (failures != null) {
+          failures.countDown();
+        }
+      }
+
+      @Override
+      public void onAdOpened() {
+        System.out.println("callback: " + label + ": onAdOpened");
+      }
+
+      @Override
+      public void onAdClosed() {
+        System.out.println("callback: " + label + ": onAdClosed");
+      }
+
+      @Override
+      public void onAdLeftApplication() {
+        System.out.println("callback: " + label + ": onAdLeftApplication");
+      }
+
+      @Override
+      public void onPaidEvent(int valuePrecision, long value, String currencyCode) {
+        System.out.println("callback: " + label + ": onPaidEvent " + value + " micros "
+            + currencyCode);
+      }
+    };
+  }
 }
